A maxLength value is picked up only when its element is written without a namespace prefix. A document that writes mrp:MRLength_maxLength has the value silently skipped, so the imported length loses its limit with no hint why. The maxLength element should be recognised whether or not it carries a prefix, and also when the parser supplies only the local name. Unprefixed documents must import as they do now.

The handler decides whether to capture a value with one test, aQName.equals("MRLength_maxLength"). The qualified name includes any prefix, so the test holds only for the bare spelling. When it fails, setValue is not called and this branch reports nothing, so the limit goes missing quietly. Prefixes are a free choice of whoever writes the XML, and the comment above the test already admits that a prefixed form does not match. The local name is at hand too, since it is passed to super.startElement just above, but the test ignores it.

Simply swapping the qualified name for the local name is tempting, but it is unsafe. SAX lets a parser leave the local name empty when namespace processing is off, and then even the plain element would stop matching. So I keep the present comparison as the first check and widen from there: if it fails and a local name is present, the local name decides; if there is none, I accept a qualified name that ends in a colon followed by the wanted name. I put this in a small private method that takes the wanted name as an argument, so the condition in startElement still says which element it looks for.

With a qualified name of mrp:MRLength_maxLength and a local name of MRLength_maxLength, the present test is false and the attributes are ignored; the new check accepts on the local name and setValue receives them. With the same qualified name and an empty local name, the present test is again false, while the new one accepts on the ending. A plain MRLength_maxLength is accepted by the first comparison in both cases, whatever the local name holds.

The colon in the ending matters: a name such as OtherMRLength_maxLength must not pass merely because it finishes with the same letters. A parser may also leave the qualified name empty and give only the local name, and that now matches as well. I do not check the namespace URI. The present test ignores it too, and I know of no fixed URI to compare with, so an element of the same local name from another vocabulary would now be captured when prefixed. That is the one widening to be aware of, and the comment at the condition should say so.

MRPSAXHandler already hands this handler the URI, local name, qualified name and attributes, so its call stays as it is. The parent's startElement still runs first with the same arguments; whether it treats prefixed names in some way of its own still has to be checked. Tests should pin down the plain name with an empty local name, the prefixed name with and without a local name, the local name alone, and a longer name with the same ending, which must leave the value untouched.

@@ -69,6 +69,33 @@
 	}
 
 	/*******************************************************************************
+	 * Check whether an element has the given name, with or without a namespace prefix.
+	 * @param aName the Element Name to look for, without a prefix.
+	 * @param localName an Element Local Name, empty if the parser does not process namespaces.
+	 * @param aQName an Element Qualified Name.
+	 * @return true if the element has the given name.
+	 */
+	private boolean matchesElementName(String aName, String localName, String aQName)
+	{
+
+		// the usual form, without a prefix
+		if (aQName.equals(aName))
+		{
+			return true;
+		}
+
+		// the local name never has a prefix, so it decides whenever the parser supplies it
+		if (localName != null && localName.length() > 0)
+		{
+			return localName.equals(aName);
+		}
+
+		// only the qualified name is available, so allow for a prefix in front of the name
+		return aQName.endsWith(":" + aName);
+
+	}
+
+	/*******************************************************************************
 	 * XMLReader start of element.
 	 * @param uri an XML Namespace URI.
 	 * @param localName an Element Local Name.
@@ -86,9 +113,9 @@
 			// allow processing by parent class handlers
 			super.startElement(uri, localName, aQName, aSAXAttributes);
 			
-			// Element names are compared by qualified name, so a prefixed form of this element
-			// would not match.
-			if (aQName.equals("MRLength_maxLength"))
+			// The element may be written with any namespace prefix; the namespace URI is not
+			// checked.
+			if (matchesElementName("MRLength_maxLength", localName, aQName))
 			{
 				
 				// capture the value
